The password-change worker can leave the app in a bad state. When the server answers but the reply has no usable "estatus" field, the user sees the data-error message but the progress indicator is never hidden. The worker also waits on the reply with no upper bound of its own, so a request that never completes keeps the spinner up and the worker busy indefinitely. Every password change should end in a bounded time with the progress indicator hidden and exactly one outcome message. A request that is given up on should not linger.

Today onHandleIntent posts a ShowProgressEvent, queues a JsonPostRequest with the RequestFuture as both listeners, and then calls future.get() with no arguments. Each branch that follows posts its own events and returns. The success path and the combined InterruptedException/ExecutionException path both post HideProgressEvent before their MessageEvent. The JSONException branch does not. It only posts the "Cambio Password: " plus error_datos message, so the progress indicator that was shown at the start stays on screen.

The second weakness is the unbounded wait. future.get() blocks until the future is completed. Volley normally completes it with an error when its retry policy gives up, which arrives here as ExecutionException. The file, however, does not control that policy. JsonPostRequest probably sets or inherits one, and a long timeout, generous retries, or a request that never gets delivered would keep this worker thread parked. Because IntentService handles intents one at a time, a stuck call also delays any later password change queued behind it.

I want the service to decide its own upper bound, so I will use future.get with a timeout in seconds, held in a private static constant rather than a bare number. A TimeoutException then becomes a failure the user hears about, reported with the same error_internet message used for network errors, since from the user's side it is the same thing. On timeout I also call cancel() on the request. JsonPostRequest must be a Volley Request, because requestQueue.add accepts it. Cancelling means Volley drops the request instead of delivering a late reply to a future nobody reads and retrying in the background. Interruption gets the same cancel, and I restore the thread's interrupt flag rather than swallowing it.

For the progress bug I could add a HideProgressEvent to the JSONException branch, or move it into a finally block. The single added line would fix today's gap but keeps five branches that each have to remember two posts. A finally block would post the hide after the message, which changes the event order the presenter receives now. Instead each branch only chooses the message text into a local variable. After the try, the service posts HideProgressEvent and then one MessageEvent with that text. That keeps the present order, hide then message, on every path, and makes a missed hide impossible for any future branch. The early returns go away because control simply falls through to the two posts.

The message texts themselves stay exactly as they are. The "ok" reply gives passwordcambiado, any other estatus gives "Cambio Password: " with error_datos, and network trouble gives "Cambio Password: " with error_internet. A reply lacking "estatus" still gives error_datos. Nothing about the request changes. The "id" parameter is still formatted with Locale.US, and "cadena" still carries the password, so the server script sees the same POST. The header comment claims the service blocks until the server answers and then hides progress. I will reword it to mention the timeout, the cancellation, and that progress is hidden on every outcome.

Take a reply of {"estatus":"ok"}. Before and after, the bus receives HideProgressEvent and then the passwordcambiado message. Take a reply of {"status":"ok"}, where the key is misspelled by the server. Today getString throws JSONException, the bus receives only the error_datos message, and the spinner remains. With the new lines the bus receives HideProgressEvent, then "Cambio Password: " plus error_datos. Now take a server that accepts the connection and never responds, under a retry policy longer than the bound. Today the worker waits for as long as Volley keeps trying. With the new lines, after RESPONSE_TIMEOUT_SECONDS the request is cancelled, the progress is hidden, and the error_internet message is posted.

An edge case is a reply that arrives just as the timeout fires. The future has already thrown, so the reply is ignored, and cancel() keeps Volley from delivering it. Another is a Volley timeout that is shorter than ours. That still ends as ExecutionException, which is fine, since our bound is only a backstop. The caller in the account settings builds the intent the same way, and the settings test only checks the component class name, so both are unaffected.

A test should drive onHandleIntent with a queue that answers a reply lacking "estatus" and assert that HideProgressEvent is posted before the error_datos message. A second case should use a queue that never completes the future and assert, with a short bound, that the request is cancelled and the error_internet message follows the hide event.

@@ -1,8 +1,10 @@
 /*
  * Background worker that sends a new password for a shopkeeper id to the password-change script
  * and reports the outcome over the application's event bus. It shows a progress indicator and
- * blocks on a Volley RequestFuture until the server answers. It then hides progress and posts a
- * message chosen by the reply's "estatus" field. IntentService runs each intent on its own worker
+ * blocks on a Volley RequestFuture until the server answers or a fixed timeout runs out, in which
+ * case the request is cancelled. Whatever the outcome, it then hides progress and posts exactly
+ * one message, chosen by the reply's "estatus" field when a usable reply arrives. IntentService
+ * runs each intent on its own worker
  * thread, one at a time, so the blocking wait never holds the main thread.
  */
 package com.telrivan.marchantetienda.tools;
@@ -20,11 +22,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushNewPasswordService extends IntentService {
+    // Upper bound on the wait for the server, on top of whatever retry policy the request uses.
+    private static final long RESPONSE_TIMEOUT_SECONDS = 30;
     BusHolder eventBus;
     public PushNewPasswordService() {
         super("PushNewPasswordService");
@@ -47,22 +53,30 @@
         params.put("cadena",passwd);
         JsonPostRequest newPostRequest = new JsonPostRequest(ServerUrls.cchainScriptUrl, params, future, future);
         requestQueue.add(newPostRequest);
+        String message;
         try{
-            JSONObject response = future.get();
-            eventBus.post(new MainPresenter.HideProgressEvent());
+            JSONObject response = future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (response.getString("estatus").equals("ok")){
-                eventBus.post(new MainPresenter.MessageEvent(getResources().getString(R.string.passwordcambiado)));
+                message = getResources().getString(R.string.passwordcambiado);
             } else {
-                eventBus.post(new MainPresenter.MessageEvent("Cambio Password: " + getResources().getString(R.string.error_datos)));
+                message = "Cambio Password: " + getResources().getString(R.string.error_datos);
             }
-            return;
-        } catch (InterruptedException | ExecutionException ex1){
-            eventBus.post(new MainPresenter.HideProgressEvent());
-            eventBus.post(new MainPresenter.MessageEvent("Cambio Password: " + getResources().getString(R.string.error_internet)));
-            return;
+        } catch (InterruptedException ex1){
+            // Give up on the reply but keep the interrupt visible to the worker thread.
+            Thread.currentThread().interrupt();
+            newPostRequest.cancel();
+            message = "Cambio Password: " + getResources().getString(R.string.error_internet);
+        } catch (TimeoutException ex1){
+            // No answer in time: drop the request so a late reply is not delivered or retried.
+            newPostRequest.cancel();
+            message = "Cambio Password: " + getResources().getString(R.string.error_internet);
+        } catch (ExecutionException ex1){
+            message = "Cambio Password: " + getResources().getString(R.string.error_internet);
         } catch (JSONException ex2){
-            eventBus.post(new MainPresenter.MessageEvent("Cambio Password: " + getResources().getString(R.string.error_datos)));
-            return;
+            message = "Cambio Password: " + getResources().getString(R.string.error_datos);
         }
+        // Progress is hidden on every path, always before the single outcome message.
+        eventBus.post(new MainPresenter.HideProgressEvent());
+        eventBus.post(new MainPresenter.MessageEvent(message));
     }
 }
